Both places that open the company pager ask for a specific tab: they call launch with index 1. The screen ignores that request and always opens on the first tab, because the index placed in the intent is never read. The screen should open on the tab the caller asks for, and fall back to the first tab when no index or an unknown one is given. The number of tabs is also hard-coded in setData, apart from the title and address tables, so the two can drift apart without anyone noticing.

Today launch writes the caller's index into a Bundle under "position" and starts the activity. onCreate then assigns position = 0 before calling super.onCreate. Its own comment says this is done so the base class's creation code already sees 0. Nothing in the file reads the "position" extra back out of the intent. The index that launch accepts is thrown away, and every launch lands on tab 0.

That matters because both callers in the program pass 1 on purpose. A call of launch(activity, 1) is plainly meant to open the second tab, "未申请". Today it opens "已申请". The signature of launch promises a choice of tab that the screen never honours.

The fix belongs at the point where position is already assigned. The comment says the base class reads position during super.onCreate, so that field probably decides which page the pager shows first. The assignment is also already placed before the super call. I keep the assignment exactly there and only change where the value comes from: the launching intent, with 0 as the fallback. getIntent() returns the starting intent before super.onCreate runs, so it can be read at that point. The titles and urls arrays are instance field initialisers and exist before onCreate too.

I considered setting the current page after super.onCreate instead, on some pager view in the base class. That would rely on base class internals the file does not use today. It could also flash the first tab before switching. Feeding the existing position field, which the file already controls, is the smaller and safer hook.

Nothing limits the incoming index today, because nothing reads it. Once it is read, the value has to be checked. Any int can be passed to launch. An index of 5 or -1 handed to the pager could select a page that does not exist. So I put the reading in a small private helper that returns 0 in three cases: the intent is null, it has no extras or no "position" key, or the stored int falls outside 0 to the tab count minus one. A second private helper does the range test against the tab count, and the count itself comes from titles.length. The helpers are private and add no new entry points.

The key string is now used in two places in this class, the writer in launch and the new reader. I give it a private constant so the two cannot drift, and keep its value "position" unchanged. It stays private because no other class needs it. Callers keep calling launch(activity, 1) exactly as before. I leave the child intent built in getView alone. Its "position" extra belongs to ShowMyPermisionSearchResult's own contract and carries nPos, not the launch index, so the constant does not touch it.

The second weakness is in setData. It loops for (int i = 0; i < 3; i++) and indexes urls[i] and titles[i]. The comment above the arrays spells out that both must keep three entries to match that loop. Three facts therefore live in three places and must agree by hand. If a fourth title is added, the loop ignores it. If urls loses an entry, urls[2] throws ArrayIndexOutOfBoundsException halfway through building mClassTitle.

Now that the launch index is checked against the number of tabs, that number needs one source. Otherwise the check and the loop could disagree. So the loop runs to the same tab count the range check uses. Before building anything, setData also compares urls.length with titles.length and throws IllegalStateException with a plain message if they differ. A mismatch between the two tables is a coding error, not a runtime situation. Failing at once with a clear message is better than a half-filled tab list or an index exception deep in the loop. With the current tables both lengths are 3, so the check passes and setData produces the same three TabCircleChildInfo entries as before: ids 0, 1 and 2, with the same names and the same list URL.

Two comments become false and must change. The one over the arrays should no longer say "three entries each, to match the loop". It now says the loop follows the tables and refuses tables of different lengths. The one in onCreate should no longer say the base class sees 0. It now says the base class sees the requested tab, or 0 when none or an unknown one was asked for. The javadoc on launch gains a sentence that the screen opens on the given tab and that an unknown index opens the first one. The setData loop comment keeps its example, because i = 2 still gives id 2 and the name "申请中".

Here is what two inputs give. With launch(activity, 1), the current lines put 1 in the extras but set position to 0, so the first tab "已申请" shows. The new lines read 1, find it within 0..2, set position to 1 before super.onCreate, and the screen should open on "未申请". With launch(context, 5), the current lines again show tab 0. The new lines read 5, see that it is not below the tab count of 3, fall back to 0, and show "已申请", the same as today. The same goes for -1. Starting the activity with a bare intent and no extras also yields 0, so that behaviour is unchanged as well.

One edge case is recreation after a configuration change or process death. The recreated activity receives the same starting intent, so it reopens on the launch tab rather than the tab the user last viewed. That is no worse than today, which always reopens on tab 0. Remembering the last viewed tab would depend on whether the base class keeps position up to date as pages change, which still has to be checked, so I leave it out. Another edge case is an intent that carries "position" as a type other than int. Bundle.getInt with a default returns 0 for a mistyped value, and that lands on the safe first tab.

A test should pin down the index resolution. No extras gives 0. Indices 0, 1 and 2 each come back unchanged. 3 and -1 both give 0. An instrumentation test launched through launch(context, 1) should check that position is 1 after creation and that mClassTitle still holds three entries in the order "已申请", "未申请", "申请中". A unit-level check should confirm that setData throws IllegalStateException when the urls table is shorter than titles, rather than an index exception.

@@ -27,20 +27,27 @@
 public class CompanyViewPagerActivity extends ViewPagerHomeActivity {
 
 	/**
+	 * Key of the int extra that selects the tab shown first. Values outside 0 to titles.length - 1
+	 * fall back to the first tab.
+	 */
+	private static final String EXTRA_POSITION = "position";
+
+	/**
 	 * Puts the tab index under "position" in the intent extras and starts this activity from the
-	 * given context.
+	 * given context. The screen opens on that tab; an index that does not name a tab opens the
+	 * first one.
 	 */
 	public static void launch(Context act, int position) {
 		Intent intent = new Intent(act, CompanyViewPagerActivity.class);
 		Bundle b = new Bundle();
-		b.putInt("position", position);
+		b.putInt(EXTRA_POSITION, position);
 		intent.putExtras(b);
 		act.startActivity(intent);
 	}
 
 	/**
 	 * titles[i] and urls[i] describe the same tab i, so both arrays must keep the same length and
-	 * order, three entries each, to match the loop in setData.
+	 * order. setData builds one tab per entry and refuses arrays whose lengths differ.
 	 */
 	private String[] titles = { "已申请", "未申请", "申请中", };
 	private String[] urls = {
@@ -113,21 +120,55 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// position is set to 0 before super.onCreate runs, so the base class's creation code
-		// already sees 0.
-		position = 0;
+		// position is set before super.onCreate runs, so the base class's creation code already
+		// sees the tab requested by the caller, or 0 when none or an unknown one was requested.
+		position = resolveStartPosition(getIntent());
 		super.onCreate(savedInstanceState);
 
 		mViewBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the tab index to open first, taken from the "position" extra of the launching
+	 * intent. A missing intent, a missing extra or an index that does not name a tab gives 0.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+			return 0;
+		}
+		int requested = extras.getInt(EXTRA_POSITION, 0);
+		if (!isValidTab(requested)) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Number of tabs, one per entry of titles.
+	 */
+	private int getTabCount() {
+		return titles.length;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < getTabCount();
+	}
+
 	@Override
 	public void setData() {
 		groupPosition = 0;
+		if (urls.length != titles.length) {
+			throw new IllegalStateException(
+					"titles and urls must have the same length");
+		}
 		mClassTitle = new ArrayList<TabCircleChildInfo>();
 		// Builds one TabCircleChildInfo per tab, with id i, the matching title and the list
 		// address. For example, i = 2 gives id 2 with the name "申请中".
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < getTabCount(); i++) {
 			TabCircleChildInfo tcc = new TabCircleChildInfo();
 			tcc.setListUrl(urls[i]);
 			tcc.setName(titles[i]);
